The notification tests check the title, time, sound and tap target only for the plain notification under id 100. The picture notification under id 101 is checked for nothing but its picture, and the fallback cases check only the text or only the time. A picture notification that lost its title, time or tap target would pass. The fallback is also only tried with an unreachable port and a malformed address, never with a server that answers with an error status. Every posted message should be checked for its full content, and an error reply should be shown to fall back to plain.

The file header promises that a delivered message becomes a notification with its title and text, a time parsed from "timestamp", the default sound and a SplashScreen content intent. Only `plainMessageIsShownWithItsTimeAndOpensTheApp` actually checks all of that. It reads notification 100 and asserts the "Offer" title, the text, `when` against `NotificationHelper.parseDateTime` on the same stamp, the default notification ringtone URI, and the class name of the intent saved in the content PendingIntent.

The picture case, `messageWithDownloadableImageIsShownWithIt`, reads notification 101 and asserts only that `EXTRA_PICTURE` is set and that nothing sits under 100. The big-picture notification is built by a separate path in the service, probably a second builder method alongside the plain one. Nothing stops that path from dropping the title, using the current time instead of the stamp, or wiring a different content intent. Any of those regressions would leave the test green. The fallback tests have the same gap. `unreachableImageFallsBackToPlainAndBadStampGivesEpoch` reads only `when`, and the "Bad picture" half of `noMessageShowsNothingAndBadImageAddressShowsPlain` reads only the text.

The fallback itself is only half covered. The two existing failure inputs are a loopback port nothing listens on, which fails at connect time, and a string that is not a URL, which fails before any connection. Neither tries a server that accepts the connection and answers with 404 or 500. A download helper that ignored the response code, or that caught only connection failures, would post a picture notification with no picture, or none at all, and none of the present cases would notice.

I want one assertion helper that checks everything a shown message carries, whatever its style. The existing plain-test assertions move into `assertShows(Notification, text, stamp)` unchanged. They keep the comparison against `parseDateTime` on the same stamp, which keeps the test independent of the parser's time zone. The helper also asserts the notification is non-null first, so a missing id fails with a clear assertion rather than a NullPointerException deep inside. The title stays fixed at "Offer" because `message()` always puts that title, so the helper does not take it as a parameter.

I considered copying the five assertions into each test instead. That would repeat them in six places, and the copies could drift when the expected content changes. A helper keeps the definition of "a correctly shown message" in one place, next to `message()`, which builds the input it checks.

For the error-status case the inline `HttpServer` setup in the picture test needs to be reusable. I will lift it into `serve(status, body)`. It still binds to loopback on port 0 and registers `/banner.png`, and the comments about the free port and the fixed-length response move with it. For status 200 it sends the body with its exact length as today. For any other status it calls `sendResponseHeaders(status, -1)`, which the JDK server treats as "no body", and then closes the exchange so the client is not left waiting. A second helper, `deliverWithImage(server, text, stamp)`, builds the image address from the server's bound port, delivers, and stops the server in a `finally`. That matches the try/finally the picture test has today.

The picture test then shrinks to reading the PNG and one call. It gains an `assertShows` on notification 101 with "New banner" and the stamp, before the existing picture and absent-100 checks, and those two checks stay exactly as they are.

The new test delivers two messages through servers answering 404 and 500, with texts "Missing banner" and "Broken banner". After each it asserts that nothing is under 101 and that 100 carries the full content. I expect the service to fall back here because its download most likely goes through `HttpURLConnection`. There `getInputStream` throws for error statuses, so the download yields no bitmap, the same outcome as the unreachable port. That still has to be confirmed against the service, and the test is exactly what pins it down.

Reusing id 100 for both deliveries in one test is fine. The second post replaces the first, and each is checked right after its own delivery, the way `noMessageShowsNothingAndBadImageAddressShowsPlain` already delivers twice.

The `body` passed for error statuses is null. That is safe because the lambda reads it only in the 200 branch. Each call to `serve` creates a new server on a fresh system-picked port, so the two deliveries do not interfere, and `deliverWithImage` stops each server before the next starts.

In the plain test, `assertTrue(shown.when > 0)` stays next to the helper call. The helper only compares against `parseDateTime`, so a parser that returned 0 for everything would still satisfy it. The positive check rules that out, and the comment explaining it stays with it. With "2026-12-01 10:30:00" both today and afterwards, `when` equals whatever `parseDateTime` gives for that stamp, a positive number of milliseconds.

In the unreachable test the stamp is "yesterday". The existing comment says it cannot be parsed and gives 0, and the test already asserts `when` is 0. Under the helper, `parseDateTime("yesterday")` is that same 0, so the helper's time check agrees with the explicit `assertEquals(0, shown.when)`, which I keep. What the helper adds there is the title, the text "No picture", the sound and the SplashScreen target on the fallback notification. Today a fallback that posted "No picture" under a blank title with no content intent passes. Afterwards it fails.

For the "Bad picture" delivery the old check compared only `EXTRA_TEXT`. The helper keeps that comparison and adds the rest, so no check is loosened anywhere. Every existing assertion either stays or moves into the helper with the same expected value.

The file header needs updating. It should say that the full content is expected under either id, and that the local server also answers with bare error statuses for the fallback case. No imports change: `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream`, `RingtoneManager` and `SplashScreen` are all already imported, and the helpers use nothing else.

@@ -2,9 +2,10 @@
  * Feeds intents into PushMessagingService the way the messaging library delivers them, then checks
  * the effects. A new token must be saved under "regId". A message must become a notification with
  * its title and text, a time parsed from "timestamp", the default sound and a SplashScreen content
- * intent. It uses id 100 for a plain message and 101 when the "image" URL downloads. A local JDK
- * HTTP server serves a real PNG for the picture case, and each delivery waits until the service
- * stops itself so that its work is done before the assertions.
+ * intent, whichever of the two ids it goes under: 100 for a plain message and 101 when the
+ * "image" URL downloads. A local JDK HTTP server serves a real PNG for the picture case and bare
+ * error statuses for the fallback case, and each delivery waits until the service stops itself so
+ * that its work is done before the assertions.
  */
 package in.zenmetro.service;
 
@@ -67,6 +68,56 @@
         return text == null ? intent : intent.putExtra("message", text);
     }
 
+    /**
+     * Checks everything a shown message carries whatever its style: the "Offer" title that
+     * message() puts, the text, the time parsed from the stamp, the default sound and a tap that
+     * opens SplashScreen.
+     */
+    private static void assertShows(Notification shown, String text, String stamp) {
+        assertNotNull(shown);
+        assertEquals("Offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Comparing against parseDateTime on the same stamp keeps the test independent of the
+        // parser's time zone.
+        assertEquals(NotificationHelper.parseDateTime(stamp), shown.when);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+        // The intent saved in the content PendingIntent shows which activity a tap on the
+        // notification opens.
+        assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Starts a local server that answers /banner.png with the status and, for 200, the body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        // Binding to loopback keeps the server local.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/banner.png", exchange -> {
+            if (status == 200) {
+                // Giving the exact body length sends a fixed-length response rather than a
+                // chunked one.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    /** Delivers a message whose image points at the server, then stops the server. */
+    private static void deliverWithImage(HttpServer images, String text, String stamp) throws Exception {
+        try {
+            deliver(message(text, stamp, "http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png"));
+        } finally {
+            images.stop(0);
+        }
+    }
+
     @Test
     public void newTokenIsStoredAsRegId() throws Exception {
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42"));
@@ -77,16 +128,10 @@
     public void plainMessageIsShownWithItsTimeAndOpensTheApp() throws Exception {
         deliver(message("Ten percent off", "2026-12-01 10:30:00", null));
         Notification shown = notifications().getNotification(100);
-        assertEquals("Offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ten percent off", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Comparing against parseDateTime on the same stamp keeps the test independent of the
-        // parser's time zone. The next line rules out the 0 that an unparsable stamp gives.
-        assertEquals(NotificationHelper.parseDateTime("2026-12-01 10:30:00"), shown.when);
+        assertShows(shown, "Ten percent off", "2026-12-01 10:30:00");
+        // This rules out the 0 that an unparsable stamp gives, which the comparison in
+        // assertShows alone would accept if the parser failed on every stamp.
         assertTrue(shown.when > 0);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
-        // The intent saved in the content PendingIntent shows which activity a tap on the
-        // notification opens.
-        assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -94,28 +139,26 @@
         // Real PNG bytes from the app's drawables are served so that they decode as an image. The
         // path is relative to the module directory the tests run from.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/banner.png"));
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        // Binding to loopback keeps the server local.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/banner.png", exchange -> {
-            // Giving the exact body length sends a fixed-length response rather than a chunked
-            // one.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
-        try {
-            deliver(message("New banner", "2026-12-01 10:30:00", "http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png"));
-        } finally {
-            images.stop(0);
-        }
+        deliverWithImage(serve(200, png), "New banner", "2026-12-01 10:30:00");
         // A picture notification goes under id 101, and no plain one under 100 is posted alongside
         // it.
         Notification shown = notifications().getNotification(101);
+        // The picture style keeps everything a plain message shows.
+        assertShows(shown, "New banner", "2026-12-01 10:30:00");
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertNull(notifications().getNotification(100));
+    }
+
+    @Test
+    public void imageServerErrorFallsBackToPlain() throws Exception {
+        // The address is reachable but answers with an error status and no body, so nothing
+        // downloads and only the plain notification (100) is posted, with its full content.
+        deliverWithImage(serve(404, null), "Missing banner", "2026-12-01 10:30:00");
+        assertNull(notifications().getNotification(101));
+        assertShows(notifications().getNotification(100), "Missing banner", "2026-12-01 10:30:00");
+        deliverWithImage(serve(500, null), "Broken banner", "2026-12-01 10:30:00");
+        assertNull(notifications().getNotification(101));
+        assertShows(notifications().getNotification(100), "Broken banner", "2026-12-01 10:30:00");
     }
 
     @Test
@@ -124,7 +167,9 @@
         // plain notification (100) is posted. "yesterday" cannot be parsed, so its when is 0.
         deliver(message("No picture", "yesterday", "http://127.0.0.1:1/missing.png"));
         assertNull(notifications().getNotification(101));
-        assertEquals(0, notifications().getNotification(100).when);
+        Notification shown = notifications().getNotification(100);
+        assertShows(shown, "No picture", "yesterday");
+        assertEquals(0, shown.when);
     }
 
     @Test
@@ -135,7 +180,7 @@
         // An image value that is not a URL falls back to the plain notification, just as an
         // unreachable one does.
         deliver(message("Bad picture", "2026-12-01 10:30:00", "not an address"));
-        assertEquals("Bad picture", notifications().getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notifications().getNotification(100), "Bad picture", "2026-12-01 10:30:00");
     }
 
     @Test
